A section can end up holding the same subsection more than once. Calling `add` twice with one subsection, or ending a subsection adder twice, stores the same instance twice. `groups()` and `items()` then return its groups and items twice, and a form built from them probably gets duplicate blocks for the same fields.

The same thing happens one level up. Calling `endSection()` twice on a section adder hands the same section to the parent form twice.

Both mistakes should fail at once, with a clear message naming the section, instead of silently producing a duplicated form.

Today `DefaultSection.addSubsection` simply appends to its `ArrayList`. Nothing stops the same `Subsection` object from being appended twice. `AbstractBuilder.add` forwards to it unchanged, and `beginSubsection` wires the subsection adder to `this::add`. So every route for putting a subsection into a section ends in that one unchecked append.

The consequences show up in the default methods of the interface. `groups()` flat-maps over `getSubsections()` and `items()` does the same, so a subsection stored twice yields its groups and items twice, in insertion order. Callers build a form by turning every group from `section.groups()` into its own block, and they walk `section.items()` to set prompts. With a duplicated subsection, that form would list the same groups twice. Since the groups most likely wrap live components, the second placement probably steals the components from the first rather than showing a clean copy. Either way the result is wrong, and nothing reports it.

A concrete case: `new Section.Builder().title("Passenger").add(s).add(s).build()`. Today this returns a section whose `getSubsections()` is `[s, s]`, and whose `groups()` stream yields every group of `s` twice. After the change, the second `add(s)` throws an `IllegalArgumentException` with the message "The subsection is already part of the section 'Passenger'.", and the builder's section still holds just `[s]`.

The same accident is easy to make through the fluent API. A stray second `endSubsection()` on an adder returned by `beginSubsection()` would invoke the add function again with the same subsection. I am relying on the subsection adder calling its function once per end call, which is probably how it is written, since the section adder in this file does exactly that. Because that function is `this::add`, the new check in `addSubsection` catches this case too, without any change to the subsection code.

The parallel problem exists one level higher, inside this file's own `Adder`. `endSection()` applies `addFunction` to `buildSection()`, and `buildSection()` returns the same `target` instance every time. A second `endSection()` therefore passes the identical section to the form under construction. The form would then render it twice. I cannot enforce uniqueness inside the form from here, but the adder can refuse to hand its section over a second time. That is the natural place for it, because the adder is the only thing that knows whether it has already delivered.

For the subsection check I compare by identity, walking the list with `==`, not with `List.contains`. `contains` uses `equals`, and I do not know how the subsection implementations define equality. If the titled base element compares by title, two genuinely different subsections that happen to share a title, or both have none, would be wrongly rejected. The real mistake is adding the very same object twice, and identity captures exactly that. The list is tiny, a handful of subsections per section, so a linear scan costs nothing worth mentioning.

I put the check in `DefaultSection.addSubsection` rather than in `AbstractBuilder.add`. `addSubsection` is public, so code that builds a `DefaultSection` by hand would otherwise bypass a builder-only check. With the check at the bottom, the builder's `add` and the subsection adder's callback inherit it for free. The message uses `getTitle()` so the developer can tell which section complained. If no title was set, it prints "null" in the quotes, which still identifies the problem clearly enough. The title is used only as an argument to `String.format`, never as the pattern, so a percent sign in a title cannot break the message.

I throw `IllegalArgumentException` for the duplicate subsection, because the argument is what is wrong. For the second `endSection()` I throw `IllegalStateException`, because the argument-free call is invalid only given the adder's history.

For the adder I add a mutable `ended` flag and set it only after `addFunction.apply` returns normally. If the parent's add function throws, for instance because some future check of its own rejects the section, the section was not delivered, so a retry should remain possible. A successful delivery flips the flag, and any later call fails. The message again names the section title, for example "The section 'Passenger' has already been ended and added to its parent." The return value on the first call is unchanged: it is still whatever the add function returns, normally the parent builder for further chaining.

I deliberately leave `Builder.build()` alone. The constructor comment states that repeated build calls return the same instance, and calling `build()` twice is harmless, since it adds the section nowhere. A caller that keeps the result and adds it to something twice is outside this file's control. I also leave `null` handling as it is. Rejecting null subsections is a separate concern from duplication, and this change does not add a null check. A second `null` would trip the identity check, but a first one goes through as before. Likewise, the `title` formatting behaviour, including the need to double a literal percent sign, stays exactly as it is.

Callers that build sections correctly see no difference. The sample form probably chains `beginSubsection()` and `endSubsection()` once per subsection and `build()` once. Its `getSubsections()`, `groups()`, `items()` and `getTitle()` results are identical to today's, and the unmodifiable view returned by `getSubsections()` is untouched. Only misuse that used to yield a silently duplicated structure now fails fast, at the exact call that caused it.

The documentation has to follow the behaviour. The interface's `getSubsections` Javadoc now states that each subsection occurs at most once. `addSubsection` and `AbstractBuilder.add` gain `@param` and `@throws` tags. The comment in `beginSubsection` gains a sentence explaining that ending the same subsection twice fails in `add`. The `endSection` Javadoc documents the `IllegalStateException`, and I fix its wording ("add" to "adds") while I am touching it. The inline comment in `endSection` is extended to explain why the flag is set only after success.

Tests should pin down several things. Adding the same subsection twice through `add` throws `IllegalArgumentException`, and `getSubsections()` afterwards still has size one. Two distinct subsections with equal titles are both accepted, which guards the identity semantics. Calling `endSubsection()` twice on one subsection adder throws from the section builder. On the section adder, the first `endSection()` returns the parent's value and a second call throws `IllegalStateException`, with the add function invoked exactly once. If the add function throws on the first call, a second `endSection()` invokes it again rather than reporting the section as already ended.

@@ -25,7 +25,8 @@
 
 
 	/**
-	 * Returns a list of all {@link Subsection}s in this section.
+	 * Returns a list of all {@link Subsection}s in this section. Each subsection occurs at most
+	 * once in this list; the same subsection instance can't be added twice.
 	 *
 	 * @return all subsections.
 	 */
@@ -72,8 +73,39 @@
 		}
 
 
+		/**
+		 * Appends the given subsection to this section.
+		 *
+		 * @param subsection
+		 *        the subsection to add.
+		 * @throws IllegalArgumentException
+		 *         if the same subsection instance has already been added to this section.
+		 */
 		public final void addSubsection(Subsection subsection) {
+			// Adding the same instance twice would repeat its groups and items in the streams.
+			if (containsSubsection(subsection)) {
+				throw new IllegalArgumentException(
+					String.format("The subsection is already part of the section '%s'.", getTitle()));
+			}
 			this.subsections.add(subsection);
+		}
+
+
+		/**
+		 * Checks whether the given subsection instance is already part of this section. Compares
+		 * by identity, so distinct subsections that happen to be equal are still accepted.
+		 *
+		 * @param subsection
+		 *        the subsection to look up.
+		 * @return true if the very same instance has been added before.
+		 */
+		private boolean containsSubsection(Subsection subsection) {
+			for (Subsection each : subsections) {
+				if (each == subsection) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -129,7 +161,7 @@
 		 */
 		public final Subsection.Adder<B> beginSubsection() {
 			// The adder hands the finished subsection back to add, returning this builder for
-			// chaining.
+			// chaining. Ending the same subsection twice therefore fails in add.
 			return new Subsection.Adder<B>(this::add);
 		}
 
@@ -137,7 +169,11 @@
 		/**
 		 * Adds a new {@link Subsection subsection}.
 		 *
+		 * @param subsection
+		 *        the subsection to add.
 		 * @return the builder.
+		 * @throws IllegalArgumentException
+		 *         if the same subsection instance has already been added to this section.
 		 */
 		public final B add(Subsection subsection) {
 			target.addSubsection(subsection);
@@ -177,6 +213,9 @@
 
 		private final Function<Section, B> addFunction;
 
+		/** Set once the section has been handed to the parent; guards against adding it twice. */
+		private boolean ended;
+
 
 		/**
 		 * Constructor.
@@ -190,14 +229,24 @@
 
 
 		/**
-		 * Completes building the section and add it to the {@link Form} under definition.
+		 * Completes building the section and adds it to the {@link Form} under definition.
+		 * The section can be ended only once.
 		 *
 		 * @return the form builder.
+		 * @throws IllegalStateException
+		 *         if the section has already been ended and added to its parent.
 		 */
 		public B endSection() {
+			if (ended) {
+				throw new IllegalStateException(
+					String.format("The section '%s' has already been ended and added to its parent.",
+						buildSection().getTitle()));
+			}
 			// Adds the finished section to the parent and returns the parent builder to continue
-			// its chain.
-			return addFunction.apply(buildSection());
+			// its chain. Marks the adder as ended only after the parent accepted the section.
+			B result = addFunction.apply(buildSection());
+			ended = true;
+			return result;
 		}
 	}
 }
